The photo picker always stretches the picked image to exactly the width and height the game asks for, so a landscape photo squeezed into a square avatar slot comes out distorted. The game has no way to say "fit it into this box but keep its shape". We want an option on openPhoto that keeps the picked image's proportions, so that it fits inside the requested size and one side may come out shorter. Existing calls with only a width and height must behave exactly as today: stretched, with "" on cancel or failure.

Today openPhoto(width, height) stores the two numbers in mWidth and mHeight and launches the system picker with REQUEST_PICK_IMAGE. When the result comes back, saveScaled decodes the picked stream and calls Bitmap.createScaledBitmap(picked, mWidth, mHeight, true). The comment just above that call says so plainly: the image is stretched to exactly mWidth x mHeight, ignoring aspect ratio. No path through the code keeps proportions. Whatever the game asks for is the exact pixel size of the PNG, and a picture whose shape differs from the box is distorted.

The cause is simply that the requested size is used as the output size in every case. For a box like an avatar frame that is sometimes what the game wants. Often it is not: the game wants "no larger than this" with the picture's shape intact, and it can then centre or letterbox the result itself. The game cannot get that today, because it does not know the picked image's dimensions before it asks. It only receives a path afterwards.

I will add a three-argument openPhoto(width, height, keepAspect) and make the existing two-argument method delegate to it with false. The game already calls ImagePicker.getInstance().openPhoto(width, height), and that call must keep compiling and keep producing a stretched image. Delegating with false guarantees that. I considered reinterpreting a width or height of 0 as "derive this side from the aspect ratio". Callers passing 0 get "" today, though, and quietly changing that outcome seemed riskier than an explicit flag. A flag also states the intent at the call site.

The flag has to survive until onActivityResult, just like the size, so it becomes a field, mKeepAspect, set in openPhoto next to mWidth and mHeight. That makes it part of the same shared state the header comment already warns about: a second openPhoto before the first result arrives now overwrites the fit mode as well as the size. I will extend that comment so it stays true. The class javadoc also promises "a PNG scaled to the asked size", which is no longer exact when the flag is set, so I will adjust that sentence too.

The arithmetic goes into a small private helper that takes the decoded bitmap's width and height and returns the target pair. Without keepAspect it returns mWidth and mHeight unchanged, so the stretched path is identical to today's. With keepAspect it takes the smaller of mWidth / srcWidth and mHeight / srcHeight as one scale factor. That scale makes the image touch the box on its tighter side and stay inside it on the other. Each side is rounded, kept at least 1 pixel, and capped at the requested size so rounding cannot push it past the box.

The zero and negative case needs care. Today a width or height of 0 makes createScaledBitmap throw, and the catch in saveScaled turns that into "". If I computed a scale of 0 and then clamped to 1 pixel, keepAspect would silently turn that failure into a 1-pixel PNG. So the helper passes the requested size through unchanged whenever mWidth or mHeight is 0 or less, and that case keeps failing into "" exactly as before. The source width and height come from a non-null decoded Bitmap, since the null check runs first, so they are positive and the division is safe.

Two examples with a picked image of 400 x 300 and a request of 200 x 200. Under the present lines, and under the new lines with the two-argument call, the PNG is 200 x 200 and the picture is squashed horizontally. With keepAspect true the scale is min(200/400, 200/300) = 0.5, so the PNG is 200 x 150. A tall 100 x 400 image into the same box gives min(2.0, 0.5) = 0.5, so 50 x 200. Scaling up works the same way: a 50 x 50 image into 200 x 100 gives min(4.0, 2.0) = 2.0, so 100 x 100. I am deliberately not adding a "never upscale" rule. The existing stretch mode upscales too, and the game asked for that size.

Upscaling can also hit rounding. Take a 3 x 7 image fitted into 10 x 10. The scale is 10/7, the height rounds to 10 and the width to round(4.2857) = 4. The cap against mWidth and mHeight only matters when float error would round the exact side one past the box. Keeping it is cheap insurance that the result never exceeds what was asked.

Nothing else in the flow changes. onActivityResult still ignores other request codes, still sends "onOpenPhotoResult" in every case, and still sends "" on cancel, missing data or any exception. The file name pattern and the PNG compression stay as they are. The comment above the createScaledBitmap call currently describes only the stretching. I will rewrite it to cover both modes and keep the note about 0 throwing into "", because that is still true.

A test should pin down both modes through the result path. Call openPhoto(200, 200) and feed a 400 x 300 image: the saved PNG must be 200 x 200. Call openPhoto(200, 200, true) with the same image: it must be 200 x 150, and 50 x 200 for a 100 x 400 image. openPhoto(0, 200, true) must still report "". The test base already resets sInstance between tests. It should also check that a plain openPhoto after a keepAspect one goes back to stretching, since the field is reset on every call.

Finally, the other caller only calls getInstance() for registration, which is unaffected. The two-argument signature stays public with the same behaviour, so no caller has to change unless it wants the new mode.

@@ -4,7 +4,8 @@
  * PNG scaled to that size in the cache directory and reports its path through
  * GameActivity.onGPEvent("onOpenPhotoResult"). The width and height fields are shared state
  * between the two calls, so a second openPhoto before the first result arrives overwrites the size
- * that result is scaled to.
+ * that result is scaled to. The same holds for the keep-aspect flag: the result uses whatever the
+ * latest openPhoto call asked for.
  */
 package com.yy.sdk;
 
@@ -24,8 +25,8 @@
 import java.io.InputStream;
 
 /**
- * Lets the player pick an image; the game gets the path of a PNG scaled to the asked size, or ""
- * when nothing was picked.
+ * Lets the player pick an image; the game gets the path of a PNG scaled to the asked size (or
+ * fitted inside it with its proportions kept, when asked), or "" when nothing was picked.
  */
 public class ImagePicker extends ICommonSDK {
     private static final String TAG = "ImagePicker";
@@ -37,6 +38,7 @@
     private static ImagePicker sInstance;
     private int mWidth;
     private int mHeight;
+    private boolean mKeepAspect;
 
     protected ImagePicker() {
         YYSDKCenter.onAddCommonSDK(this);
@@ -55,12 +57,22 @@
     }
 
     /**
-     * Stores the size before launching, because the picked image only arrives later in
-     * onActivityResult and is scaled with these stored values.
+     * Opens the picker and stretches the picked image to exactly width x height.
      */
     public void openPhoto(int width, int height) {
+        openPhoto(width, height, false);
+    }
+
+    /**
+     * Stores the size and fit mode before launching, because the picked image only arrives later
+     * in onActivityResult and is scaled with these stored values. With keepAspect false the image
+     * is stretched to exactly width x height; with it true the image keeps its proportions and is
+     * scaled to fit inside width x height, so one side may come out shorter than asked.
+     */
+    public void openPhoto(int width, int height, boolean keepAspect) {
         mWidth = width;
         mHeight = height;
+        mKeepAspect = keepAspect;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         GameActivity.sGameActivity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
@@ -86,9 +98,11 @@
             if (picked == null) {
                 return "";
             }
-            // The image is stretched to exactly mWidth x mHeight, ignoring aspect ratio; a width
-            // or height of 0 makes createScaledBitmap throw, which the catch below turns into "".
-            Bitmap scaled = Bitmap.createScaledBitmap(picked, mWidth, mHeight, true);
+            // Without mKeepAspect the image is stretched to exactly mWidth x mHeight, ignoring
+            // aspect ratio; with it, targetSize fits the image inside that box. A width or height
+            // of 0 makes createScaledBitmap throw, which the catch below turns into "".
+            int[] size = targetSize(picked.getWidth(), picked.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(picked, size[0], size[1], true);
             // The millisecond timestamp gives each pick its own file name, for example photo_
             // followed by the current time and .png.
             File out = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".png");
@@ -101,4 +115,20 @@
             return "";
         }
     }
+
+    /**
+     * Works out the size the picked bitmap is scaled to. Without mKeepAspect this is the asked
+     * size as it stands. With it, the bitmap is scaled by the smaller of the two ratios so it fits
+     * inside the asked box; each side is rounded, kept at least one pixel and never larger than
+     * asked. A width or height of 0 or less is passed on unchanged, so it still fails as before.
+     */
+    private int[] targetSize(int srcWidth, int srcHeight) {
+        if (!mKeepAspect || mWidth <= 0 || mHeight <= 0) {
+            return new int[] {mWidth, mHeight};
+        }
+        float scale = Math.min((float) mWidth / srcWidth, (float) mHeight / srcHeight);
+        int w = Math.max(1, Math.round(srcWidth * scale));
+        int h = Math.max(1, Math.round(srcHeight * scale));
+        return new int[] {Math.min(w, mWidth), Math.min(h, mHeight)};
+    }
 }
